The chart notes in BaziNotesStore live only in the app's private files directory, so a user who changes phones or reinstalls loses them. Please add a way to back them up and bring them back. exportNotes() should return all notes as JSON text, or null if the stored notes cannot be read. importNotes(json) should merge such text into the notes already on the device, keeping the more recently updated note for each chart, and return how many notes were taken over. It should return null if the text is not a notes backup or the result could not be saved. Phrase options are out of scope.

The store can load every note and can save one note at a time, but nothing in it hands the notes out in a portable form or accepts a set of notes from elsewhere. A caller could serialise the result of loadNotes itself, but that result is an empty map when the stored file is damaged, so a failed read would look like a valid empty backup. Looping over saveNote would not work for restoring either, because saveNote replaces the entry for the same chartKey and stamps it with the current time. An old backup would therefore beat newer notes on the device and would look freshly written afterwards.

The format is already settled: a JSON object that maps each chartKey to its note, written by Gson. I reuse exactly that for the backup text, so exportNotes only has to serialise what readNotes returns. Because readNotes returns null for a file that exists but cannot be read or parsed, exportNotes can pass that null on. If there is no notes file, the export is an empty JSON object, which is the honest answer.

For importing I want the same parsing that the file read uses, but with a different answer for empty text. Today the parsing sits inside the try block of readNotes, where an elvis fallback turns Gson's null into an empty map. That suits an empty notes file, but an empty string passed to importNotes is not a backup and has to be refused. So I move the Gson call into parseNotes, which lets null and exceptions through. readNotes keeps its fallback and its catch, while importNotes turns both outcomes into null.

The merge rule rests on updatedAt, which saveNote sets in seconds with a fractional part. An incoming note is taken if the device has no note under that key or if the device's note is older. On a tie the device's note stays. The imported note keeps its own updatedAt, and this matters: importing the same text twice then takes nothing the second time, and a later import from a third device still compares real editing times. I compare with compareValues from the standard library, which works whether or not the property is nullable.

Here is an example. Suppose the device holds a note for "k1" with updatedAt 300.0, and the backup holds "k1" with 200.0 and "k2" with 150.0. Going through saveNote, as the present code would require, both incoming notes are stored with the current time and the newer "k1" text is gone. With importNotes, "k1" stays at 300.0, "k2" is added with 150.0, and the result is 1. Running the import again returns 0 and does not write the file.

A backup can also be valid JSON and still contain bad entries. Gson accepts a null value inside a map, and it can leave chartKey null when the field is absent, whatever the Kotlin type says. I therefore treat the incoming values as nullable and skip any entry that is null or whose chartKey differs from its map key. For the text {"k1":null} the result is 0 and no exception is thrown. Text that Gson cannot parse as such a map, for example a JSON array, gives null. I prefer skipping single entries to rejecting the whole backup, since the remaining notes are still worth having.

The import also has to cope with a damaged notes file on the device. saveNote already handles that case: it renames the file to the .bak name and starts from an empty map, and it gives up if the rename fails. An import needs the same protection, so I move that step into notesForUpdate and let both functions call it. The incoming text is parsed first, so a bad backup never causes the device's file to be moved aside. A backup that parses but has no usable entry can still trigger the move, which keeps the damaged data just as saving does.

Writing needs one adjustment. saveNote swallows write failures, but importNotes must not report notes as taken over if they never reached the file. I move the write into writeNotes, which returns whether it succeeded and also returns false when the store is not initialised. importNotes turns false into null, while saveNote ignores the value and so remains silent about failures. I leave saveNote's return type alone, because the Java class SaveNotesAction and the Compose code call it today and this task gives no reason to touch its signature.

Before init, importNotes returns null right away, because there is no directory to write to and a count would be misleading. exportNotes then gives the empty JSON object, in line with the rule that loads return empty results until init has run. The comment on init describes what happens before initialisation, so it needs to mention the import result, and the comment at the top of the object should mention the backup alongside the notes and phrases.

I considered merging phrase options as well, but they are kept in SharedPreferences, one list per type, and combining them would need a different text format and a different merge rule. I also considered taking a File or a stream instead of a string. A string leaves the choice of document picker, share sheet or clipboard to the screen that calls this, and the notes are probably small enough for that, since the store already reads and writes the whole file as one string.

A test should pin down the round trip: export from one store, import into an empty one, and find the same notes with the same updatedAt values. It should cover an older, an equal and a newer incoming note for one chartKey, and check that a repeated import returns 0. It should also check that empty text and a JSON array return null and leave the notes file unchanged, that a null entry is skipped, and that a damaged notes file makes exportNotes return null. Finally, saveNote on a damaged file should still leave the .bak copy behind and store the new note.

@@ -12,6 +12,7 @@
  *
  * - 笔记：单个 JSON 文件，Map<chartKey, BaziNote>，Gson 整写。
  * - 短语：SharedPreferences。每种类型(LifeAspect)保存一份短语列表。
+ * - 备份：笔记可导出为同格式的 JSON 文本；导入时按 chartKey 合并，保留较新的一条。短语不在其中。
  */
 object BaziNotesStore {
     private const val FILE_NAME = "bazi_notes.json"
@@ -32,7 +33,7 @@
 
     /**
      * Call this before anything else. Until then, loads return empty results and saves are
-     * silently skipped.
+     * silently skipped, and importNotes returns null.
      */
     fun init(app: GuoxueApp) { appContext = app.applicationContext }
 
@@ -65,34 +66,80 @@
 
     fun loadNotes(): MutableMap<String, BaziNote> = readNotes() ?: mutableMapOf()
 
+    /**
+     * All notes as JSON text in the format of the notes file, for importNotes. Null when the
+     * stored notes cannot be read, so that a damaged file is not taken for an empty backup.
+     */
+    fun exportNotes(): String? = readNotes()?.let { gson.toJson(it) }
+
     /** The stored notes, or null when the file exists but cannot be read or parsed. */
     private fun readNotes(): MutableMap<String, BaziNote>? {
         // A missing file or an uninitialized store gives a fresh empty map.
         if (!::appContext.isInitialized || !notesFile().exists()) return mutableMapOf()
         return try {
-            // For a Map type Gson builds a mutable map instance, so callers can modify the result.
-            val type = object : TypeToken<Map<String, BaziNote>>() {}.type
-            // fromJson returns null for an empty file, which is why the elvis fallback is needed.
-            gson.fromJson<MutableMap<String, BaziNote>>(notesFile().readText(), type)
-                ?: mutableMapOf()
+            // parseNotes returns null for an empty file, which is why the elvis fallback is needed.
+            parseNotes(notesFile().readText()) ?: mutableMapOf()
         } catch (_: Throwable) { null }
     }
+
+    /** Parses notes JSON. Empty text gives null, and text of any other form throws. */
+    private fun parseNotes(json: String): MutableMap<String, BaziNote>? {
+        // For a Map type Gson builds a mutable map instance, so callers can modify the result.
+        val type = object : TypeToken<Map<String, BaziNote>>() {}.type
+        return gson.fromJson<MutableMap<String, BaziNote>>(json, type)
+    }
+
+    /**
+     * The stored notes as a base for rewriting the file. An existing file that cannot be read or
+     * parsed is moved aside rather than overwritten, so the notes in it are kept and new notes can
+     * still be saved. Null when moving it fails.
+     */
+    private fun notesForUpdate(): MutableMap<String, BaziNote>? = readNotes()
+        ?: if (notesFile().renameTo(File(appContext.filesDir, "$FILE_NAME.bak"))) mutableMapOf() else null
 
     /**
      * This reads, modifies and rewrites the whole file. A note with an existing chartKey replaces
      * the old entry.
      */
     fun saveNote(note: BaziNote) {
-        // An existing file that cannot be read or parsed is moved aside rather than overwritten,
-        // so the notes in it are kept and new notes can still be saved.
-        val map = readNotes()
-            ?: if (notesFile().renameTo(File(appContext.filesDir, "$FILE_NAME.bak"))) mutableMapOf() else return
+        val map = notesForUpdate() ?: return
         // updatedAt is in seconds with a fractional part, e.g. 1234567 ms becomes 1234.567.
         map[note.chartKey] = note.copy(updatedAt = System.currentTimeMillis() / 1000.0)
-        if (::appContext.isInitialized) {
-            // Write failures are swallowed, so the new note is lost without any signal to the
-            // caller.
-            try { notesFile().writeText(gson.toJson(map)) } catch (_: Throwable) {}
+        // A write failure is ignored here, so the new note is lost without any signal to the
+        // caller.
+        writeNotes(map)
+    }
+
+    /**
+     * Merges text from exportNotes into the stored notes. For each chartKey the note with the
+     * later updatedAt is kept, and on a tie the stored one. Returns the number of notes taken
+     * over, or null when the text is not a notes backup or the result could not be saved.
+     */
+    fun importNotes(json: String): Int? {
+        if (!::appContext.isInitialized) return null
+        val incoming: Map<String, BaziNote?> =
+            (try { parseNotes(json) } catch (_: Throwable) { null }) ?: return null
+        val map = notesForUpdate() ?: return null
+        var taken = 0
+        for ((key, note) in incoming) {
+            // Gson lets null entries and notes without a chartKey through.
+            if (note == null || note.chartKey != key) continue
+            val current = map[key]
+            if (current != null && compareValues(current.updatedAt, note.updatedAt) >= 0) continue
+            // updatedAt stays as it was, so importing the same text again takes nothing.
+            map[key] = note
+            taken++
         }
+        if (taken > 0 && !writeNotes(map)) return null
+        return taken
+    }
+
+    /** Rewrites the whole file. Returns false when nothing could be written. */
+    private fun writeNotes(map: Map<String, BaziNote>): Boolean {
+        if (!::appContext.isInitialized) return false
+        return try {
+            notesFile().writeText(gson.toJson(map))
+            true
+        } catch (_: Throwable) { false }
     }
 }
